The CRM test answers every queued operation that comes before the one it waits for, and then forgets it. Because of that it cannot notice a second search before a screen pop, or a search or pop that slips in between the disposition and the saved Task. It also never looks at the search sent for the unknown caller, so the previous caller's record could leak into it unseen. I want the test to record what it answered on the way. It should fail, naming those operations, when an extra search or pop appears, and it should check the second caller's search the way it checks the first.

Today pageRuns loops over getNextHttpServerMessage and answers each operation with the canned text from answer. It returns the arguments of the first operation whose name, or runApex method, equals the awaited name. Every operation before that one is answered and dropped. The comment in the test says this outright: setup operations are answered inside pageRuns, so the calls must follow the bridge's queue order. That design keeps the test short, but it also means the test only knows that the awaited operation came eventually. It knows nothing about what came before it.

This matters at three points in the scenario. When the test waits for screenPop after the search, a second search in between would be answered and swallowed. When it waits for saveLog after sending the disposition, a search or screenPop triggered by the disposition would also be answered. The search case or the default branch of answer replies to those, and the test would pass. For the unknown caller the test goes straight to pageRuns("screenPop"), so the search for 4155559877 is answered by the no-match branch and never inspected. Suppose the bridge still carried Carl Cole's record into that search. Its argument 2 would hold "last_name":"Cole", answer would still reply with NO_MATCH_URL because the query lacks 9255550111, and the screen pop check would pass.

The feature I want is a record, kept by pageRuns, of the operations it answered before the awaited one during its last run. It should be a static list of names, like the static page field. It is cleared at the start of each pageRuns call and filled with op after the awaited check, so the awaited operation itself is never in it. Each entry uses the same name that answer and the awaited comparison use, so a runApex operation appears under its method name. A test can then say which operations must not have come in that window.

I considered a stricter variant of pageRuns that takes a list of allowed operations and fails inside the loop. That puts two jobs into one method and makes every call site list the setup operations (getTaskDescription, getCustomSettings, getSoftphoneLayout and whatever else the bridge queues). The test does not know that set exactly, and the comment warns about relying on it. A blacklist checked afterwards only names what is known to be wrong, a repeated search or pop, or a log, in the wrong place. Setup operations the bridge may queue again for the second call are left alone.

So a small helper takes the awaited name, used only for the message, and the names that must be absent. It asserts with assertFalse that each one is absent and prints the whole recorded list in the failure message. The awaited name is first only to make the message read naturally, for example "the page got screenPop before saveLog: [screenPop]".

In the test I call it after each awaited operation. After the first screenPop I check that no further search and no saveLog came between the search and the pop. After each saveLog I check that no search and no screenPop came after the disposition. For the unknown caller I now wait for the search first and decode argument 2 as UTF-8, the same way the first call is decoded. I assert that it contains "number":"4155559877" and does not contain "last_name":"Cole". After that I wait for the screenPop and keep the existing NO_MATCH_URL check. This follows the queue order the comment demands, since the search has to come before the pop. The pop's url can only be NO_MATCH_URL if the search was answered by the no-match branch.

Take two examples. Say the bridge queues a screenPop while processing the disposition and then the saveLog. Under the present lines pageRuns("saveLog") answers the screenPop with "true", returns the saveLog arguments, and the WhoId and CallDisposition checks pass. Under the new lines answeredBefore is [screenPop] when saveLog returns, and the helper fails with that list in the message. Now say the second search carries "last_name":"Cole". Under the present lines nothing reads it. Under the new lines the decoded query fails the assertFalse and the query is printed, because the message argument is the query string itself, as in the existing checks.

The failure when the awaited operation never arrives also improves. The AssertionError thrown after the 20000 ms budget now appends the list of operations that did come. That makes it obvious whether the bridge queued nothing or queued something other than expected. The wording before the appended part stays as it is.

Some edge cases. The list is cleared at the start of every pageRuns, not at the end. It therefore describes exactly the run whose result the caller just used, and the helper is always called right after that run. A null message only sleeps for 50 ms and adds nothing. Repeated setup operations simply appear more than once, and contains does not care. Nothing in answer changes, so the replies the bridge sees stay the same, including the echoed id. pageRuns still returns the same arguments, so the existing assertions on query, CONTACT_ID, "Task", WhoId and CallDisposition keep their meaning.

The list needs java.util.ArrayList and java.util.List, which join the java.net and java.nio imports. It is declared final and mutated only by pageRuns, matching how the file already keeps page as shared static state. JUnit 5 runs this class's single test on one thread, so no synchronisation is needed.

The comments follow the change. The file header gains a sentence about the unknown caller's search and about extra searches or pops. pageRuns' Javadoc says it records what it answered on the way. The new field and helper each get a short Javadoc in the file's voice. The test's own comments explain the new checks where they stand, like the existing ones that explain the decoding and the missing WhoId. No existing check is loosened or dropped. Every new assertion only adds a way for the scenario to fail.

@@ -4,7 +4,8 @@
  * the text from answer, and stops at the operation awaited. The test checks the search sent for a
  * known caller, the screen pop of that caller's one contact, and the saved Task with WhoId and
  * disposition. It then repeats with an unknown number, which pops the search url and saves a Task
- * without WhoId.
+ * without WhoId. The unknown number's own search is checked too, and each awaited operation must
+ * come without an extra search or pop slipping in before it.
  */
 package com.syratec.integrations.client.bridge.statelessui.controller;
 
@@ -16,6 +17,8 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +47,11 @@
     private static final String NO_MATCH_URL = "search?str=4155559877";
 
     private static CrmPage page;
+    /**
+     * The operations the last pageRuns answered before the one it awaited, in the order the bridge
+     * queued them (a runApex one by its method); the awaited one is not in it.
+     */
+    private static final List<String> answeredBefore = new ArrayList<>();
 
     @BeforeAll
     static void login() throws Exception {
@@ -66,6 +74,8 @@
         // Every setup operation before the awaited one is answered inside pageRuns, so the calls
         // here must follow the order in which the bridge queues them.
         assertEquals(CONTACT_ID, pageRuns("screenPop").get(0).getAsString());
+        // One search per call: the pop follows it with no second search and no log in between.
+        assertNoneAnsweredBefore("screenPop", "search", "saveLog");
 
         ControllerCallDispositioned disposition = new ControllerCallDispositioned();
         disposition.setDispositionId(1L); // Sale
@@ -78,22 +88,43 @@
         String task = saveLog.get(1).getAsString();
         assertTrue(task.contains("WhoId=" + CONTACT_ID), task);
         assertTrue(task.contains("CallDisposition=Sale"), task);
+        // The disposition only saves the log: it neither searches nor pops again.
+        assertNoneAnsweredBefore("saveLog", "search", "screenPop");
 
         // the next caller is unknown: popped to the search, logged with no who of the call before
         page.bridge().makeCall("4155559877", 12, true, 0, 0);
+        // The second search holds the new number and none of the previous call's record.
+        query = URLDecoder.decode(pageRuns("search").get(2).getAsString(), StandardCharsets.UTF_8.name());
+        assertTrue(query.contains("\"number\":\"4155559877\""), query);
+        assertFalse(query.contains("\"last_name\":\"Cole\""), query);
         assertEquals(NO_MATCH_URL, pageRuns("screenPop").get(0).getAsString());
+        assertNoneAnsweredBefore("screenPop", "search", "saveLog");
         // Sends the same disposition event again, for the second call.
         page.send(disposition);
         task = pageRuns("saveLog").get(1).getAsString();
         // No WhoId shows that the previous call's contact is not carried into the next log.
         assertFalse(task.contains("WhoId"), task);
+        assertNoneAnsweredBefore("saveLog", "search", "screenPop");
+    }
+
+    /**
+     * Fails if any of the operations named came while the last pageRuns waited for the awaited one;
+     * the message lists all that came.
+     */
+    private static void assertNoneAnsweredBefore(String awaited, String... operations) {
+        for (String operation : operations) {
+            assertFalse(answeredBefore.contains(operation),
+                    "the page got " + operation + " before " + awaited + ": " + answeredBefore);
+        }
     }
 
     /**
      * Answers the queued operations, as the page does, until the one named (a runApex one by its
-     * method) has come; returns its arguments.
+     * method) has come; returns its arguments. The operations answered on the way are kept in
+     * answeredBefore.
      */
     private static JsonArray pageRuns(String name) throws Exception {
+        answeredBefore.clear();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             String message = page.bridge().getNextHttpServerMessage();
@@ -121,8 +152,9 @@
             if (op.equals(name)) {
                 return args;
             }
+            answeredBefore.add(op);
         }
-        throw new AssertionError("the page got no " + name + " operation");
+        throw new AssertionError("the page got no " + name + " operation; it got " + answeredBefore);
     }
 
     /**
